When the invoice request on the bill detail screen fails, the user gets a blank list and no way to try again except leaving and reopening the screen. A network failure does not even show a message, and a bill without items looks just like one still loading. While there are no rows, the list area should say whether the items are loading, the bill has none, or loading failed. After a failure, a tap there should request the invoice again, one request at a time. The server message toast, header fields, state labels and copy buttons must keep working as they do now.

The screen makes one attempt to load its data. initData calls getHttp, and the comment there says the invoice is loaded once when the screen is set up. Whatever that single request returns decides what the user sees until the screen is reopened. That is fine when it succeeds, but each of the other outcomes ends quietly.

There are three such outcomes. In onFailed the code only calls hideLoadingView, so a dropped connection leaves nothing on screen that explains itself. A response code other than "000000" shows the server message in a toast, which disappears after a moment. A successful code with unusable content throws inside the try block, and the exception goes to the log only. In all three cases the list stays empty and offers nothing to press.

A fourth case is legitimate but looks the same: a bill that loads properly and has no items. The adapter receives an empty list and the area stays blank. The user cannot tell this from a slow request or a failed one, so the missing piece is a visible state for the list whenever it has no rows, not just an extra error toast.

I want that state inside the list area, because that is where the gap appears. The adapter is already a BaseQuickAdapter, and that library has setEmptyView, which shows a given view exactly while the adapter has no data. Using it means I do not toggle visibility by hand: once rows arrive, the message gives way to them. The alternative is a new view in the layout resource, which would spread a small change over a second file and need its own show and hide logic.

A plain TextView is enough, since every state is one line of text. I create it in initCreate next to the adapter, so it exists before any later step can use it, as long as initCreate runs before the other setup methods, which the adapter already relies on. It takes the full width, wraps its height, centres its text and has some vertical padding scaled by the display density, so it is comfortable to tap.

There are three states, and only one should react to a tap. I use the view's enabled flag for that: loading and empty disable it, failure enables it. A disabled view does not deliver clicks, so the retry listener needs no condition of its own. It also means I do not keep a separate loading flag that could drift away from what the text says.

Overlapping requests deserve some care, because two responses could otherwise arrive in either order. The loading state is set at the top of getHttp, before the request is submitted, rather than in onStart, whose timing belongs to the request library. The first tap therefore disables the view synchronously, and a second tap cannot start another request. I also use NoDoubleClickListener, the same listener the header copy button has.

The rendering code moves out of onSuccess into a method of its own, with the state label in another. With failure handling added, the callback would otherwise mix response checking, header filling, list handling and a five-way switch at deep indentation. Once separated, onSuccess reads as a decision: show the bill, or show that it failed. The label mapping itself keeps its values, including the empty text for an unknown state.

Take a response with code "000000" whose content is null. Under the present lines erpBean becomes null, reading erpBean.data throws a NullPointerException, the catch logs it, and the screen does not change. Under the new lines reading the data from the null bean throws in the same way and is still logged, but the catch then shows the failure text and enables the tap. The read also comes before erpBean is assigned, so a bad answer on a retry cannot wipe a bean that an earlier attempt stored.

Now take a response with code "000000", billstate 1 and two items. Today the adapter gets both items, the number and creation time are filled, and the label reads 已支付. The new path does the same in the same order: rows first, then number, time and label. The text for an empty bill is set on the way, but nobody sees it because the adapter has two rows to show. With zero items and the same billstate, the header is identical and the list area now says there are no items.

A bill whose data list is null needs a decision. At present null goes both into erpOList and to the adapter. I treat it as a bill without items and use an empty list for both, so the field and the adapter keep sharing one list. That sharing is what makes the lookup by position in the child click handler valid, and the comments on the field and in the handler have to reflect where the list is now set.

An exception can also come after the rows are in place, while the header is being filled. The fields set before it keep their values, as they do now. If rows are already showing, the failure text stays hidden behind them, which I accept: the user has the items, and covering them with an error would be worse. If there are no rows, the failure text appears and a retry is possible.

The toast for a rejected request stays, because it carries the server's specific reason, while the text in the list is fixed and only says that loading failed and can be retried. I do not add a toast to onFailed, since the text in the list already covers that case and lasts longer. Callers notice nothing: start keeps its signature, and LoanActivity still passes the bean of the tapped row.

Tests should pin each outcome against what the list area shows: a failed request and a rejected code both give the retry text with the view enabled, an empty or null list gives the no-items text with it disabled, and a filled list shows its rows. A further case should fail once, tap, then succeed, and check that exactly two requests were made and that a tap during the second does nothing. How the message sits inside the surrounding layout is still to be checked on a device, since its height there probably depends on the scrolling container.

@@ -5,13 +5,19 @@
  * that item, the other copies its rebill_code through Tools.copy. The header button copies the
  * whole bill number. erpBean stays null until a successful response, and the header copy does
  * nothing until then.
+ *
+ * While the list has no rows, erpl_status stands in its place and says that the items are loading,
+ * that the bill has none, or that loading failed. Only the failed state can be tapped, and the tap
+ * requests the invoice again.
  */
 package com.rendador.yjc.module.erp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +56,17 @@
 
     private RecyclerView erpl_re;
 
+    /**
+     * The adapter's empty view, shown only while there are no rows. It is enabled only after a
+     * failed load, so a tap can never start a second request next to a running one.
+     */
+    private TextView erpl_status;
+
     private ErpOListAdapter adapter;
 
     /**
-     * Replaced by the response's data list, which is also given to the adapter, so child-click
-     * positions index the shown rows.
+     * Replaced by the response's data list, or by an empty list when the response has none. The
+     * same list is given to the adapter, so child-click positions index the shown rows.
      */
     private List<ErpOListBean> erpOList;
 
@@ -95,6 +107,9 @@
 
         erpOList = new ArrayList<>();
         adapter = new ErpOListAdapter(erpOList);
+
+        erpl_status = createBillStatusView();
+        adapter.setEmptyView(erpl_status);
 
         // A failed cast is logged and leaves loansBean null.
         try {
@@ -135,7 +150,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // Valid because erpOList and the adapter share the list set in onSuccess.
+                // Valid because erpOList and the adapter share the list set in showBill.
                 ErpOListBean bean = erpOList.get(position);
 
 
@@ -155,6 +170,13 @@
 
             }
         });
+        // Only reached after a failed load, the other states disable the view.
+        erpl_status.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                getHttp();
+            }
+        });
         erpl_fz.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -174,12 +196,88 @@
     protected void initData() {
         super.initData();
 
-        // Loads the invoice once when the screen is set up.
+        // First load when the screen is set up; after a failure erpl_status repeats it.
         getHttp();
 
     }
 
+    /**
+     * Builds the text that fills the list area while there are no rows.
+     */
+    private TextView createBillStatusView() {
+        TextView view = new TextView(this);
+
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+
+        // 40dp above and below the text, which also enlarges the area to tap.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+
+        return view;
+    }
+
+    private void showBillLoading() {
+        erpl_status.setText("加载中...");
+        erpl_status.setEnabled(false);
+    }
+
+    /**
+     * Offers the retry. Rows that are already shown stay, and hide this text.
+     */
+    private void showBillFailed() {
+        erpl_status.setText("加载失败，点击重试");
+        erpl_status.setEnabled(true);
+    }
+
+    /**
+     * Fills the rows and the header from a successful response.
+     */
+    private void showBill(ErpPageBean bean) {
+        // Read first: a null bean throws here, before erpBean or the screen is changed.
+        List<ErpOListBean> rows = bean.data;
+
+        erpBean = bean;
+
+        erpOList = rows != null ? rows : new ArrayList<ErpOListBean>();
+
+        // Only visible when the bill has no items.
+        erpl_status.setText("暂无账单明细");
+        erpl_status.setEnabled(false);
+
+        adapter.setNewData(erpOList);
+
+        erpl_number.setText(bean.billno);
+
+        erpl_time.setText(bean.create_time);
+
+        erpl_type.setText(billStateText(bean));
+    }
+
+    /**
+     * Maps billstate 0 to unpaid, 1 to paid, 2 to deleted and 3 to voided. Any other value gives
+     * an empty label.
+     */
+    private String billStateText(ErpPageBean bean) {
+        switch (bean.billstate) {
+            case 0:
+                return "未支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "已删除";
+            case 3:
+                return "已作废";
+            default:
+                return "";
+        }
+    }
+
     private void getHttp() {
+
+        // Set before the request is submitted, so a second tap cannot start another one.
+        showBillLoading();
 
 
         CommonApi.erpOrderInvoice(loansBean.billno).submit(new RequestBack<ResponseData<ErpPageBean>>() {
@@ -198,43 +296,17 @@
                 if (res.getCode().equals("000000")) {
 
                     // If content or a field is missing, the exception is logged instead of
-                    // crashing, and the fields set before it keep their values.
+                    // crashing, the fields set before it keep their values, and the load counts
+                    // as failed.
                     try {
-                        erpBean  = res.getContent();
-
-                        erpOList = erpBean.data;
-
-                        adapter.setNewData(erpOList);
-
-                        erpl_number.setText(erpBean.billno);
-
-                        erpl_time.setText(erpBean.create_time);
-
-                        // Maps billstate 0 to unpaid, 1 to paid, 2 to deleted and 3 to voided. Any
-                        // other value clears the label.
-                        switch (erpBean.billstate) {
-                            case 0:
-                                erpl_type.setText("未支付");
-                                break;
-                            case 1:
-                                erpl_type.setText("已支付");
-                                break;
-                            case 2:
-                                erpl_type.setText("已删除");
-                                break;
-                            case 3:
-                                erpl_type.setText("已作废");
-                                break;
-                            default:
-                                erpl_type.setText("");
-                                break;
-                        }
-
+                        showBill(res.getContent());
                     } catch (Exception e) {
                         LogUtils.e(e);
+                        showBillFailed();
                     }
                 } else {
                     ToastUtils.show(res.getMessage());
+                    showBillFailed();
                 }
 
 
@@ -243,6 +315,7 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                showBillFailed();
 
             }
 
